The camera album test deletes one snapshot in the album and the other on the photo page, but afterwards it only counts the photos still on the camera. If the app deleted the urgent event's photo instead of the chosen snapshot, or took the clip along, the delete steps would still pass. Nothing checks either that the camera keeps its files until the user confirms. Both deletes should be held to removing exactly one snapshot, leaving the urgent photo and clip alone, and removing nothing before the confirmation. A wrong delete loses a recording for good.

The two delete steps wait on photos(event), which is the number of names ending in .jpg in the event folder. After the album delete the test waits for that number to be 2 and for one row in the tab; after the delete on the photo page it waits for 1. Both conditions say how many photos remain, and neither says which. The comments speak of a snapshot going from the camera, so the intent is narrower than the check.

Take a folder with an urgent photo U.jpg, its clip U.mp4 and the copies 20261201101010_0001.jpg and 20261201102010_0001.jpg. A correct album delete leaves U.jpg, U.mp4 and one copy, and photos(event) is 2. If the app sent the wrong name and the camera dropped U.jpg, both copies would remain and photos(event) would still be 2. With the row gone from the tab, the present wait is satisfied. If the clip went along with a snapshot, the count would not notice at all, because it never looks at .mp4 names. A later wait on the fetched urgent photo and clip probably looks at local copies on the phone, so I don't want to lean on it to catch this.

So I compare names instead of numbers. A small files(event) helper returns the .jpg and .mp4 names as a sorted set. Called before the loop copies the snapshots, it yields the urgent event's own files, U.jpg and U.mp4 in the example; called just before a delete, it yields everything the camera holds at that moment. A set makes equality independent of the order in which the folder is listed, and a TreeSet keeps failure messages easy to read. I limit it to the two extensions because the test already tells photos from clips that way, and any other file in the folder is not its concern.

The check after a delete works out which names are gone and requires three things: the urgent files are all still there, exactly one name is gone, and no name has appeared that was not held before. For the wrong delete above, gone is U.jpg, so the first requirement fails and the message names the file. For the correct delete, gone is one of the two copies and all three hold. The helper hands back what is left, which is the starting point for the second delete. After that one, the remainder must equal the urgent set exactly.

I keep both existing waits as they stand. The delete probably reaches the camera asynchronously, so the test still needs something to poll, and the count is a sound signal that a photo has gone. Replacing the wait with a wait for the right set would also catch a wrong delete, but only as a timeout that doesn't say what was lost. Polling on the count and then asserting on names gives a direct failure.

The confirmation deserves the same treatment. confirmLatestDialog idles the main looper and goes on to look for the dialog, so it is the natural point to require that the camera still holds the full set. I pass it the folder and the expected names, which makes both deletes go through the same check. This catches files that are already gone when the dialog comes up. A request still travelling on another thread at that moment could slip past, and I accept that rather than add a sleep. On the photo page I also require that the page is not finishing between the tap and the confirmation, which complements the existing assertion that it is finishing afterwards.

One limit remains. These checks prove that a snapshot went, not that it was the very one in the tapped row. Tying a row to a file name would need to read the name out of the row's model, and I would have to check how that is exposed before relying on it. The case that loses an urgent recording is covered without it.

The changed helper is private, so its new parameters only concern the two calls here. The device setting test calls removeLocalCopies on this class, and I leave that method alone. Beyond that, only imports for Arrays, Set and TreeSet are needed. The new assertions still have to be run against the camera used in the tests, chiefly to confirm that nothing writes further .jpg or .mp4 files into the folder during the deletes.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,8 +109,27 @@
         return event.list((d, n) -> n.endsWith(".jpg")).length;
     }
 
-    private static void confirmLatestDialog() {
+    /** The names of the photos and clips in the camera's event folder. */
+    private static Set<String> files(File event) {
+        return new TreeSet<>(Arrays.asList(event.list((d, n) -> n.endsWith(".jpg") || n.endsWith(".mp4"))));
+    }
+
+    /** After a delete: of the files held before it one snapshot is gone, the urgent event's files are not. Returns
+     *  the files left. */
+    private static Set<String> oneSnapshotGone(File event, Set<String> held, Set<String> urgent) {
+        Set<String> left = files(event);
+        Set<String> gone = new TreeSet<>(held);
+        gone.removeAll(left);
+        assertTrue("a file of the urgent event deleted: " + gone, left.containsAll(urgent));
+        assertEquals("files deleted from the camera: " + gone, 1, gone.size());
+        assertTrue("files new on the camera: " + left, held.containsAll(left));
+        return left;
+    }
+
+    /** Confirms the delete that the screen asks about; until then the camera keeps all the files it held. */
+    private static void confirmLatestDialog(File event, Set<String> held) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("files on the camera before the confirm", held, files(event));
         // the confirm dialog, though a download's progress dialog may have shown after it
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -143,6 +165,7 @@
         // two snapshots (photos without a clip) beside the urgent event (photo and clip) the camera holds
         File event = new File(cam.folder, CameraStandIn.EVENT);
         File photo = event.listFiles((d, n) -> n.endsWith(".jpg"))[0];
+        Set<String> urgent = files(event);  // before the snapshots: no delete below may take one of these
         for (String stamp : new String[]{"20261201101010", "20261201102010"}) {
             Files.copy(photo.toPath(), new File(event, stamp + "_0001.jpg").toPath());
         }
@@ -176,9 +199,11 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AlbumListDisplayTest.assertEntry(menu, R.id.file_delete_btn_lay, R.string.menu_delete);
         AlbumListDisplayTest.assertEntry(menu, R.id.file_down_btn_lay, R.string.dialog_operate_file_download);
+        Set<String> held = files(event);
         CameraTestSupport.tap(menu.findViewById(R.id.file_delete_btn_lay));
-        confirmLatestDialog();
+        confirmLatestDialog(event, held);
         MediaTestSupport.waitFor("the snapshot gone from the camera and the tab", () -> photos(event) == 2 && rows(a).size() == 1);
+        Set<String> left = oneSnapshotGone(event, held, urgent);
         // Delete on the photo page: the other, opened on the photo page and deleted there, goes from the camera too
         CameraTestSupport.tap(DownloadCameraPhotoTest.firstRow(a.findViewById(R.id.fl_camera_container)));
         ActivityController<DownloadImageActivity> opened = Robolectric.buildActivity(DownloadImageActivity.class,
@@ -187,10 +212,13 @@
         // the page holds the album's downloads while it shows (a slow run has some left): held before the tap
         MediaTestSupport.waitFor("the downloads held", () -> !dev.canAutoDown() && idle(AppLib.getInstance().localResMgr.downMgr.getDeviceDownloadMgr(dev)));
         CameraTestSupport.tap(page.findViewById(R.id.btn_delete));
-        confirmLatestDialog();
+        assertFalse(page.isFinishing());  // it asks first
+        confirmLatestDialog(event, left);
         assertTrue(page.isFinishing());
         opened.pause().stop().destroy();  // as the system ends it: the downloads go on
         MediaTestSupport.waitFor("the other snapshot gone from the camera", () -> photos(event) == 1);
+        // both snapshots gone: the camera holds the urgent event's files and no other
+        assertEquals(urgent, oneSnapshotGone(event, left, urgent));
 
         // the urgent photo and clip fetched before the tab opens (a photo whose download ends while the tab is
         // open is shown twice: once as the listed photo, once as downloaded in that view)
